Exporting an empty figure can fail late, after the user has already been asked for a file. Only `perform` checks for an empty figure, but `performFile` is also called directly. In that case the user picks a file, confirms the overwrite, and then gets a bare SWT argument error.

Very large or very thin figures also break the downscaling. The area check can overflow, so the figure is not scaled at all. A thin figure can be scaled down to zero pixels on one side. In addition, `sqrt(0)` returns NaN.

Every export path should reject an empty figure up front with the usual localised message. Any non-empty figure should produce a valid image within the pixel budget.

Today the only guard against an empty figure sits in `perform`. It builds a throwaway `ImageScanner`, tests both pixel sizes for being at most zero, and throws an `Exception` with the `export.image.empty` message before dispatching on `clipboard`. `performFile` and `performClipboard` are public, though. The save-as action in the UML plugin constructs an `Export` and calls `performFile` directly, so that guard never runs there.

For an empty figure on that path, `getFileName` opens a dialog and the user chooses a name. `performFile` may then ask about overwriting. Only afterwards does `renderImage` call `new ImageData(w,h,...)` with a zero side. SWT rejects that with an unlocalised "Argument not valid". The failure is correct but arrives after two pieces of pointless interaction, with a worse message than the one `perform` already has.

I want one size check that every path goes through. I will pull the check out of `perform` into a small protected method that measures the figure exactly as `perform` does today and throws the same message.

`performFile` will call it as its first statement, before `getFileName`, so no dialog appears for an empty figure. `perform` will call it only on the clipboard branch before `performClipboard`. The file branch checks for itself, so the figure is not scanned twice on the way to a file, and the clipboard path keeps exactly the check it had.

`renderImage` itself also gets a guard on the `w` and `h` it actually uses. That covers `performClipboard` and `saveCompressed` when they are called directly. I considered throwing the same checked `Exception` there, but `renderImage` declares no `throws` clause, and subclasses may call it. Instead it throws an `IllegalArgumentException` carrying the localised text. That is the same exception type SWT would have thrown a moment later, so the signature and the type callers see stay as they are. Only the message improves. The check comes before `setPageSize`, so the scanner is never given a zero page.

The second weakness is in the downscaling arithmetic. The budget test is `w * h > maxPixels` on ints, and the square root is taken of `maxPixels / (w * h)`. For a 50000x50000 figure the product is 2500000000, which wraps to -1794967296. That is less than the budget, so the figure is not scaled at all. `renderImage` would then try to allocate a 24-bit image of 50000x50000, which cannot succeed.

With the area computed as a long, the same figure gets a factor of about 0.04096 minus the 0.001 margin. That gives an image of roughly 2000x2000, under the 4M budget that `performClipboard` and `performFile` pass for 24-bit output. The existing comment's example, 4000x2000 giving 2892x1446, is unaffected, because that product fits in an int either way.

The fixed 0.001 margin has its own edge. Once the square root itself falls to 0.001 or below, subtracting the margin makes the factor zero or negative. That happens once the area reaches about a million times the budget, for example a figure around two million pixels on each side under the 4M budget. Both sides would then come out as zero or negative, and the drawing would be scaled by a non-positive number.

I keep the subtraction wherever the factor exceeds 0.002, so every ordinary case behaves exactly as before. Below that, I halve the factor instead. Halving still leaves the truncated area well under the limit, which is all the margin exists for.

The third problem is truncation of a long, thin figure. For 8000000x1 the area exceeds 4194304 and the factor comes to about 0.72308. The width becomes about 5.78 million, but the height becomes (int)0.72308, which is 0. `ImageData` rejects that, even though the figure is perfectly drawable.

Any side that truncates to zero is now raised to one pixel. That alone can break the budget, since one pixel times 5.78 million is still over 4194304. So when the clamped product is still too large, the long side is cut to `maxPixels` divided by the short side.

The scale factor is then recomputed from the unscaled size of that side, so the whole figure still fits the narrower image instead of being cropped. For the 8000000x1 example this gives a 4194304x1 image drawn at 0.524288, and the figure's height becomes about half a pixel inside a one-pixel row.

I keep the unscaled width and height in two locals right after the size check, because `w` and `h` are overwritten during scaling. The white fill still uses the final `w` and `h` before the scale is applied, so it still covers the image.

`sqrt` is the remaining piece. It runs 100 Newton steps starting from `value / 2`. For 0 the first step divides 0 by 0, so it returns NaN. For infinity it computes infinity over infinity, also NaN. For a negative value the iteration never settles.

With the long area and the strict comparison against the budget, `renderImage` itself only passes ratios strictly between 0 and 1. However, the method is public and the scaling depends on it being total. It will return NaN for NaN or negative input and return the value itself for zero and infinity, matching `Math.sqrt` on those inputs. Positive finite values run the same 100 steps as before. The method's comment claims the iteration always runs, so it needs rewording, and the file's header comment about where the empty-figure check happens needs the same.

The changes callers can notice are few. An empty figure passed to `performFile` now fails with the localised message before any dialog, instead of with an SWT error afterwards. A direct `renderImage` or `performClipboard` call on an empty figure gets the localised text on the same exception type. Huge and thin figures now produce images instead of failing. `sqrt` gives sensible answers at zero and infinity.

The existing test that expects `perform` to throw for an empty figure still passes, now through the check at the top of `performFile`. Tests should pin down that an empty figure on `performFile` throws without touching the file. They should also check that `sqrt(0)` is 0, and that a figure reported as 8000000 by 1 pixels renders to an image whose area is within the budget and whose sides are both at least one.

@@ -1,11 +1,13 @@
 /*
  * Renders a draw2d figure to a bitmap and either passes it to the native clipboard routine or
- * writes it to an image file. perform rejects figures of zero size and then dispatches on the
- * clipboard flag that the constructors set. On the file path, getFileName fixes both the name and
- * the format field, from the constructor, the native dialog or the SWT FileDialog. performFile
- * then confirms any overwrite and saves through native compression when win32hlp loads, or through
- * the SWT ImageLoader otherwise. renderImage uses the figure and palette fields and scales the
- * image down to fit a pixel budget.
+ * writes it to an image file. A figure with an empty side is rejected with a localised message on
+ * every path: perform checks it before the clipboard, performFile before any dialog, and
+ * renderImage before it allocates anything. perform dispatches on the clipboard flag that the
+ * constructors set. On the file path, getFileName fixes both the name and the format field, from
+ * the constructor, the native dialog or the SWT FileDialog. performFile then confirms any
+ * overwrite and saves through native compression when win32hlp loads, or through the SWT
+ * ImageLoader otherwise. renderImage uses the figure and palette fields and scales the image down
+ * to fit a pixel budget, keeping at least one pixel on each side.
  */
 package com.prireren.eclipse.xsd.utils.image;
 
@@ -232,11 +234,21 @@
 	}
 	
 	/**
-	 * Newton's iteration for the square root, always run for exactly 100 steps from value/2. For
-	 * 0.25 it goes 0.125, 1.0625, about 0.649 and so on, towards 0.5.
+	 * Newton's iteration for the square root, run for exactly 100 steps from value/2 for any
+	 * positive finite value. For 0.25 it goes 0.125, 1.0625, about 0.649 and so on, towards 0.5.
+	 * Zero and infinity are returned as they are, and NaN comes back for NaN or a negative value,
+	 * as Math.sqrt does.
 	 */
 	public double sqrt(double value)
 	{
+		// The iteration divides by x, so zero would give 0/0 and infinity inf/inf, and a negative
+		// value never settles.
+		if(Double.isNaN(value) || value < 0) {
+			return Double.NaN;
+		}
+		if(value == 0 || Double.isInfinite(value)) {
+			return value;
+		}
 		double
 		/* internal value of result */
 		  x = value / 2.0,
@@ -258,6 +270,14 @@
 		int
 			w = scanner.getFigureWidthPx(),
 			h = scanner.getFigureHeightPx();
+		// ImageData would reject an empty side with a bare "Argument not valid"; the same exception
+		// type is thrown here, but with the localised message, and before the page size is set.
+		if( w <= 0 || h <= 0 )
+			throw new IllegalArgumentException(Messages.getString("export.image.empty")); //$NON-NLS-1$
+		// The unscaled size is kept so that the scale can be recomputed when a side is clamped.
+		int
+			figureWidth = w,
+			figureHeight = h;
 		// Page size is given in inches, and both dimensions are divided by the horizontal DPI.
 		scanner.setPageSize(
 			((double)w) / Display.getDefault().getDPI().x,
@@ -268,13 +288,42 @@
 		// Shrinks both sides by the square root of max/area so that the area fits the budget. For
 		// 4000x2000 against 4194304 the factor is 0.72407, or 0.72307 after the margin, which
 		// gives 2892x1446 = 4181832 pixels. The 0.001 margin keeps the truncated size from
-		// exceeding the limit.
-		if (w * h > maxPixels)
+		// exceeding the limit. The area is taken as a long: in int, 50000x50000 wraps to
+		// -1794967296, which would pass as within the budget and leave the image unscaled.
+		long area = (long)w * h;
+		if (area > maxPixels)
 		{
-			scaleFactor = sqrt((double)maxPixels / (w * h));
-			scaleFactor -= 0.001;
+			scaleFactor = sqrt((double)maxPixels / area);
+			// Once the factor itself is this small the fixed margin would leave nothing or less,
+			// so it is halved instead, which still keeps the truncated size under the limit.
+			if (scaleFactor > 0.002) {
+				scaleFactor -= 0.001;
+			} else {
+				scaleFactor /= 2;
+			}
 			w = (int) (w * scaleFactor);
 			h = (int) (h * scaleFactor);
+			// A long, thin figure can lose its short side to the truncation: 8000000x1 gives a
+			// factor of about 0.72308 and a height of 0. That side is kept at one pixel, and if the
+			// budget is then exceeded the long side is cut back to what the budget leaves, with the
+			// scale reduced to match so that the whole figure is still drawn.
+			if (w < 1 || h < 1) {
+				if (w < 1) {
+					w = 1;
+				}
+				if (h < 1) {
+					h = 1;
+				}
+				if ((long)w * h > maxPixels) {
+					if (w > h) {
+						w = maxPixels / h;
+						scaleFactor = (double)w / figureWidth;
+					} else {
+						h = maxPixels / w;
+						scaleFactor = (double)h / figureHeight;
+					}
+				}
+			}
 		}
 		/* Draw image on GC */
 		Image image = null;
@@ -331,16 +380,23 @@
 			image = null;
 		}
 	}
-	public void perform() throws Exception
-	{
+	/**
+	 * Stops the export with a localised message when either side of the figure is empty.
+	 */
+	protected void checkFigureSize() throws Exception
+	{
+		// This scanner exists only to check the size.
 		ImageScanner scanner = new ImageScanner(figure,null,"default"); //$NON-NLS-1$
-		// This scanner exists only to check the size; an empty figure stops the export with a
-		// localised message.
 		if( scanner.getFigureWidthPx() <= 0 ||
 			scanner.getFigureHeightPx() <= 0 )
 			throw new Exception(Messages.getString("export.image.empty")); //$NON-NLS-1$
+	}
+	public void perform() throws Exception
+	{
+		// performFile checks the size itself, so the figure is measured only once on either path.
 		if( clipboard )
 		{
+			checkFigureSize();
 			performClipboard();
 		} else {
 			performFile();
@@ -348,6 +404,9 @@
 	}
 	public void performFile() throws Exception
 	{
+		// This method is also called directly rather than through perform, so the size is checked
+		// here, before the user is asked for a file name or about overwriting.
+		checkFigureSize();
 		String fileName = getFileName();
 		if(fileName == null) {
 			return;
